Following a user or joining an event from the notification requests list only tells the view about the row that was tapped. When the list is delivered again, for instance after another page loads, the follow and attendance flags come from the values the requests were loaded with. A user just followed is then reported as not followed, and an event just left as still attended. The flags sent with each later list should reflect what the user has successfully done on this screen, until loaded data agrees. Otherwise the buttons offer the wrong action.

The two scans, `usersIFollow` and `eventsIGo`, answer their question purely from the list they are given. The first keeps a follow when `fromUser!!.userStats?.isIAmFollowingUser` is true, and the second keeps an invite when `event!!.going?.iAmGoing` is true. Both values are part of the loaded request, so they describe the moment the page was fetched.

The four action methods change that state on the server, but their success handlers only call the view. `followUser`, for example, passes `res.toUser` and `position` to `onUserFollowedSuccessfully` and keeps nothing in the presenter. The next time a scan runs over the same request objects, it reads the old flag again. Since `request` loads by `offset` and `limit`, a later list very probably still contains earlier rows, though how the shared model assembles its lists still has to be checked.

Take two follow requests, one from `u1` with the flag false and one from `u2` with the flag true. `usersIFollow` returns `["u2"]`. The user follows `u1`, the call succeeds, and the view is told about that row. If the list then arrives again with the same objects, the present code returns `["u2"]` once more, so `u1` is reported as not followed. With the answer remembered, the result is `["u1", "u2"]`. The reverse case works the same way for events: an invite to `e7` loaded as attended still yields `["e7"]` after the user leaves it, where the right result is an empty list.

I want the presenter to remember each successful answer and let it win over the loaded flag. Two maps are enough, `followAnswers` keyed by user id and `eventAnswers` keyed by event id. A value of true means followed or joined, and false means unfollowed or left. I need the explicit false, because a plain set of followed ids could not override a loaded true after an unfollow.

An obvious alternative is to write the new flag into the request objects themselves. I prefer not to, because those objects belong to a model that other code may also use, and `userStats` and `going` can both be missing, so there may be nothing to write to. Reloading the whole list after each action is another option, but it costs a request per tap and would probably disturb the scroll position. Remembering the answer needs no extra traffic.

A remembered answer must not live forever, though. If the user follows `u1` here, later unfollows `u1` elsewhere and reloads, a permanent answer of true would hide the newer value. So I drop an answer once the list contains at least one entry for that id and every such entry carries the same value as the answer. From then on the loaded flags say the same thing by themselves, and a later change in them is respected.

The requirement that every entry agrees matters when one user appears in several rows. Suppose `u1` has an older row loaded as false and a newer one loaded as true, and the answer is true. The new code reports `u1` for both rows and keeps the answer, because dropping it would bring the older row's false back on the next list. An id that is absent from the list also keeps its answer, since an absent row confirms nothing. One gap remains: if the state changes elsewhere before any list has agreed with the answer, the answer stays in force until a list does agree or the user acts again on this screen.

Answers are recorded only in the success handlers, just before the view is notified. A failed call goes to `handlePositionErrorIfViewBound` and records nothing, so the loaded flag, or an earlier answer, still counts. The key is the id passed to the API call. The fragment passes `user.id`, whereas the scan looks up `fromUserId`. The two should be the same for the sender of a follow, but that is worth confirming against the entity.

The scans are probably evaluated on a different thread from the one that runs the success handlers, so I use `ConcurrentHashMap`. It also allows removal while its entries are being iterated. For the removal I use the two-argument `remove(id, answer)`, which only removes the entry if it still holds the value that was compared. If the user unfollows in that instant, the fresh false survives. A success that lands after a scan has finished but before its result reaches the view can still be missed by that one list, and the following list then corrects it.

Both scans need the same rule, so I put it in one helper, `idsSwitchedOn`, which takes pairs of id and loaded flag together with the matching map. The order of the results is the order of the rows, and repeated ids stay repeated, as they do now. Null handling also needs care. At present `fromUserId!!` is evaluated only for follows that pass the filter, so a missing id on an unfollowed entry is harmless. I therefore let the pair carry a nullable id and assert it only for entries whose flag ends up true. `fromUser!!` and `event!!` are still evaluated for every entry of their kind.

The comment in `usersIFollow` says that a follow without `fromUserId` throws, which is too broad even now, so I narrow it to followed entries. The signatures of the four action methods stay as they are, so the fragment's calls keep compiling. With no recorded answers, the helper reduces to the loaded flags and gives the same ids as today.

A test should deliver a list with `u1` unfollowed, complete `followUser("u1", 0)`, deliver the same list again and expect `u1` among the followed ids. It should repeat this with unfollowing, joining and leaving, and check that a failed call changes nothing. Two more cases pin down the lifetime of an answer: a list where `u1` is loaded as true followed by one where it is false must end with `u1` not followed, and a list with mixed flags for `u1` must keep the answer.

@@ -17,6 +17,7 @@
 import com.elsalin.kickcity.kt.backend.models.SequentialModel
 import com.elsalin.kickcity.kt.frontend.lists.BaseListPresenter
 import rx.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationRequestPresenter
 constructor(
@@ -29,6 +30,13 @@
     // last, so the arguments are reordered.
     override val request: (accessToken: String, offset: Int, limit: Int) -> Single<List<NotificationRequest>>
         = { at: String, offset: Int, limit: Int -> apiNewDbClient.getNotificationRequests(offset, limit, at) }
+
+    // What the user has successfully done from this screen, by user id and by event id: true for
+    // followed or joined, false for unfollowed or left. Loaded requests keep the flags they came
+    // with, so these answers are consulted first. The maps are concurrent because the success
+    // handlers and the list scans may run on different threads.
+    private val followAnswers = ConcurrentHashMap<String, Boolean>()
+    private val eventAnswers = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Subscribes to be notified when list of all notifications is gotten.
@@ -97,14 +105,15 @@
      */
     private fun usersIFollow(list: List<NotificationRequest>): List<String> {
         // Only follow requests count, and missing user stats count as not followed. A follow
-        // without fromUser or fromUserId throws here.
-        return list.asSequence()
+        // without fromUser throws here, and so does a followed one without fromUserId.
+        val loaded = list.asSequence()
                 .filter { it is NotificationRequest.WithFollow }
                 .map { it as NotificationRequest.WithFollow }
                 .map { it.follow }
-                .filter { it.fromUser!!.userStats?.isIAmFollowingUser ?: false }
-                .map { it.fromUserId!! }
+                .map { Pair(it.fromUserId, it.fromUser!!.userStats?.isIAmFollowingUser ?: false) }
                 .toList()
+
+        return idsSwitchedOn(loaded, followAnswers)
     }
 
     /**
@@ -112,12 +121,36 @@
      */
     private fun eventsIGo(list: List<NotificationRequest>): List<String> {
         // A missing going value counts as not going. An invite whose event is null throws here.
-        return list.asSequence()
+        val loaded = list.asSequence()
                 .filter { it is NotificationRequest.WithInvite }
                 .map { it as NotificationRequest.WithInvite }
-                .filter { it.invite.event!!.going?.iAmGoing ?: false }
-                .map { it.invite.event!!.id }
+                .map { Pair(it.invite.event!!.id, it.invite.event!!.going?.iAmGoing ?: false) }
                 .toList()
+
+        return idsSwitchedOn(loaded, eventAnswers)
+    }
+
+    /**
+     * Returns the ids whose flag is on, in list order. An answer given from this screen wins over
+     * the loaded flag.
+     */
+    private fun idsSwitchedOn(loaded: List<Pair<String?, Boolean>>,
+                              answers: ConcurrentHashMap<String, Boolean>): List<String> {
+        val switchedOn = loaded
+                .filter { (id, flag) -> id?.let { answers[it] } ?: flag }
+                .map { it.first!! }
+
+        // Once every entry for an id agrees with the answer, the answer is dropped, so that later
+        // changes in the loaded data are not hidden. The two-argument remove() leaves an answer
+        // alone if the user has changed it in the meantime.
+        for ((id, answer) in answers) {
+            val entries = loaded.filter { it.first == id }
+            if (entries.isNotEmpty() && entries.all { it.second == answer }) {
+                answers.remove(id, answer)
+            }
+        }
+
+        return switchedOn
     }
 
     // On success the view gets the followed user from the response, together with the row
@@ -127,6 +160,7 @@
                 tokenStorageModel.fetchAccessToken().flatMap {
                     apiNewDbClient.followUser(userId, it)
                 }.defaultSubscription({ res ->
+                    followAnswers[userId] = true
                     executeIfViewBounded { it.onUserFollowedSuccessfully(res.toUser, position) }
                 }, {
                     handlePositionErrorIfViewBound(it, position)
@@ -139,6 +173,7 @@
                 tokenStorageModel.fetchAccessToken().flatMapCompletable {
                     apiNewDbClient.unfollowUser(userId, it)
                 }.defaultSubscription({
+                    followAnswers[userId] = false
                     executeIfViewBounded { it.onUserUnFollowedSuccessfully(userId, position) }
                 }, {
                     handlePositionErrorIfViewBound(it, position)
@@ -152,6 +187,7 @@
                 tokenStorageModel.fetchAccessToken().flatMap {
                     apiNewDbClient.goOnEvent(event.id, it)
                 }.defaultSubscription({ res ->
+                    eventAnswers[event.id] = true
                     executeIfViewBounded { it.onEventJoined(res.event, position) }
                 }, {
                     handlePositionErrorIfViewBound(it, position)
@@ -164,6 +200,7 @@
                 tokenStorageModel.fetchAccessToken().flatMapCompletable {
                     apiNewDbClient.doNotGoOnEvent(event.id, it)
                 }.defaultSubscription({
+                    eventAnswers[event.id] = false
                     executeIfViewBounded { it.onEventLeft(event.id, position) }
                 }, {
                     handlePositionErrorIfViewBound(it, position)
